Storing uploaded attachments for a comment is silent. The code that starts the store cannot learn how many stored attachments took a remote name, how many were added, or how many matched no upload and may still need uploading. Let the starting code optionally receive these counts once the data is safely committed, in both merge and replace-all mode. Callers that do not ask must see no difference.

The class is the body of a SQLDelight transaction, a `(TransactionWithoutReturn) -> Unit`, so it has no return value through which to say what it did. In merge mode it already knows the interesting facts: `newAttachments` holds the uploads whose file name matches no stored row, and `existedAttachments` holds the stored rows. Both are locals and vanish when `invoke` ends. A stored row that no upload matched is the case a caller probably cares about most, because that file may still have to be sent, and today finding it would take another query.

I want an optional last constructor parameter, `onMerged`, that receives a small `MergeResult` with three counts. The data source passes three positional arguments to this constructor today, so a parameter at the end with a null default keeps that call compiling and behaving as it does. Returning a value instead would change the function type and force a different transaction call, which is too much for an optional report. Plain integers are enough for the decision a caller has to make, and named properties stop three of them from being mixed up.

Timing matters more than the counting. If I called the callback directly from `invoke`, a later failing insert could roll everything back after the caller had been told that rows were stored. `transaction.afterCommit` avoids that: the function runs only when the transaction commits, and inside an enclosing transaction it waits for the outer commit. That also lets me register the report before the insert loop. I build the result eagerly, so the numbers are fixed at that point and the callback only delivers them.

Take stored rows a.jpg and b.jpg with uploads b.jpg and c.jpg. In merge mode the present code inserts c.jpg and tells nobody; with `onMerged` set, the caller gets `updatedCount` 1, `insertedCount` 1 and `untouchedCount` 1, the last being a.jpg. In replace-all mode the same two uploads give 0, 2 and null. I prefer null to 0 there because that branch does not read the stored rows, and 0 would claim something it has not checked. `updatedCount` counts stored rows rather than uploads, so two stored rows with the same name and a matching upload count as two. An empty upload list in merge mode still reports, with every stored row as untouched.

Tests should pin down the two results above, and that a rollback produces no report. They should also check that leaving `onMerged` out stores the same rows as passing it. The callback should run exactly once per committed transaction, and a test can assert that the inserted rows are readable from inside it. An exception thrown by the callback comes too late to undo the stored data, so whoever supplies it should keep it simple.

@@ -14,8 +14,19 @@
 internal class SiteAuditLocalDataSourceImplUpdateCommentWithUploadedAttachmentsClosure2x1(
     private val paramsUpdate: CheckItemUpdateCommentLocalParams,
     private val impl: SiteAuditLocalDataSourceImpl,
-    private val uploadedAttachments: List<CommentAttachmentData>
+    private val uploadedAttachments: List<CommentAttachmentData>,
+    private val onMerged: ((MergeResult) -> Unit)? = null
 ) : (TransactionWithoutReturn) -> Unit {
+
+    /**
+     * Row counts for one comment, passed to [onMerged] once the transaction has committed.
+     * [untouchedCount] is null in replace-all mode, where the stored rows are not read.
+     */
+    data class MergeResult(
+        val updatedCount: Int,
+        val insertedCount: Int,
+        val untouchedCount: Int?
+    )
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         if (!paramsUpdate.isReplaceAllAttachments) {
@@ -44,6 +55,16 @@
                 existedAttachments.find { existedAttachment -> existedAttachment.fileName == newAttachment.fileName } == null
             }
 
+            onMerged?.let { report ->
+                // Each pair is one stored row that takes a remote name. The other rows stay as they are.
+                val result = MergeResult(
+                    updatedCount = existedAttachmentsInNewAttachments.size,
+                    insertedCount = newAttachments.size,
+                    untouchedCount = existedAttachments.size - existedAttachmentsInNewAttachments.size
+                )
+                transaction.afterCommit { report(result) }
+            }
+
             newAttachments.forEach { data ->
                 impl.commentAttachmentQueries.insert(
                     commentId = paramsUpdate.commentId,
@@ -58,6 +79,15 @@
                 )
             }
         } else {
+            onMerged?.let { report ->
+                val result = MergeResult(
+                    updatedCount = 0,
+                    insertedCount = uploadedAttachments.size,
+                    untouchedCount = null
+                )
+                transaction.afterCommit { report(result) }
+            }
+
             // Every inserted row takes isPosted from the params rather than from the upload, and
             // serverId is always written as null.
             uploadedAttachments.forEach { data ->
